When loading the payment methods fails and no profiles are available, the settings page shows the empty state, which tells the user that no credit card has been added. This happens while the error snackbar is on screen, before the page navigates back. The claim may be false, because a failed load says nothing about which cards are saved, and a user could believe that their cards are gone. After a failed load without profiles, the body should stay blank until the page closes. A successful load that finds no cards should still show the empty state.

The body of ManagePaymentMethodsScreen decides what to draw from two facts: whether uiState.isLoading is false, and whether paymentProfiles is empty. If both hold, it calls ManagePaymentMethodsEmptyState. An empty list has two meanings, though. It can mean that a load finished and found no cards, or that a load failed and there is nothing to show. The body does not tell these cases apart, and its own comment says that the empty state appears under the snackbar after a failed load.

The information that separates them is already in the state, as ManagePaymentMethodsUiEvent.LoadFailed in uiEvents, but it is a one-shot event. The effect takes the first event, starts the snackbar in its own scope and hands the event back through handleEvent. The view model then probably takes it out of the list, which I infer from the event contract. The snackbar outlives that moment, since showSnackbar suspends until the snackbar leaves. So checking uiEvents alone would hide the wrong message for about one recomposition and then let it appear for the rest of the snackbar.

I therefore want the screen to remember that it has seen the failure. A boolean held with remember and set in the LoadFailed branch covers the whole time the snackbar is up. It has to be set directly in the branch, before scope.launch, so that it does not depend on when that coroutine starts. The remembered value alone is not enough either, because a LaunchedEffect runs only after the composition that first holds the event has been applied, and that composition would still draw the empty state. So hasLoadFailed is true if the failure is remembered or if LoadFailed is in the current list.

A failure field in ManagePaymentMethodsUiState would also work, but it would change the state class and the view model for something the screen can already derive. Delaying handleEvent until the snackbar ends would keep the event in the list for longer, but it would also change when every other party sees the event as consumed. Putting the error text in the body is another option, yet the snackbar already shows that message, and the page is about to close. A blank body also matches what the screen does while it is loading.

Take a state with isLoading false, no profiles and uiEvents holding only LoadFailed. Today paymentProfiles.isEmpty() is true, so the empty state is drawn, and it is still drawn once uiEvents becomes an empty list. With the new condition, hasLoadFailed is true in the first composition because the event is in the list. It stays true after the list is emptied, because the effect has set loadFailureSeen, so nothing is drawn in either case. For a state with isLoading false, no profiles and no events at any time, hasLoadFailed is false and the empty state appears as it does now.

If a load fails while the state still carries profiles, the list branch should keep showing them, so the failure check belongs inside the isEmpty branch and not around the whole body. I do not reset the remembered value, because both snackbar results navigate back. If the screen leaves composition and comes back, remember starts again at false, which suits a fresh attempt.

Two comments become false with this behaviour: the one above the loading check, and the file header, which describes what a load failure does. Both need to describe the blank body. A preview for the failed state is useful next to the empty one, since the two differ only in the pending event and should look different. It also exercises the list check, because a static preview may never run the effect.

A Compose test should start with LoadFailed in uiEvents, then pass the same state with an empty uiEvents list, and assert that the no_credit_card_added text is absent both times. A second test should use no events at all and assert that the text is present. A third should combine LoadFailed with one profile and assert that its row is still displayed.

@@ -5,7 +5,8 @@
  * scrollable list of saved cards, where the card matching the current profile carries a pill, and
  * an add-card button stays at the bottom. One-shot events arrive as a list in the state: the
  * screen acts on the first one and hands it back through handleEvent, and a load failure shows a
- * snackbar and then navigates back.
+ * snackbar and then navigates back. Until then, a failed load without profiles leaves the body
+ * blank instead of showing the empty state.
  */
 package com.normetra.mobile.features.settings.plan_billing
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -108,6 +110,13 @@
     // to a new uiEvents list, the effect restarts and cancels its own coroutine, but a coroutine
     // launched here keeps running until the snackbar ends.
     val scope = rememberCoroutineScope()
+    // handleEvent may empty uiEvents long before the snackbar ends, so the failure is remembered
+    // here for as long as this screen stays in composition.
+    val loadFailureSeen = remember { mutableStateOf(false) }
+    // The list is checked as well, because the effect below runs only after the first composition
+    // that holds the event.
+    val hasLoadFailed = loadFailureSeen.value ||
+        ManagePaymentMethodsUiEvent.LoadFailed in uiState.uiEvents
 
     // Restarts whenever uiEvents changes by equality, and each run looks only at the first
     // element. With events [LoadFailed, X], LoadFailed is handled first; X is reached only when a
@@ -116,6 +125,7 @@
         uiState.uiEvents.firstOrNull()?.let {
             when (it) {
                 ManagePaymentMethodsUiEvent.LoadFailed -> {
+                    loadFailureSeen.value = true
                     scope.launch {
                         // showSnackbar suspends until the snackbar leaves. Both results navigate
                         // back, so a failed load always ends with the user leaving this screen.
@@ -160,12 +170,14 @@
             Column(modifier = Modifier.weight(1f))
             {
                 // Skipping the body while loading keeps the empty state from flashing before data
-                // arrives. After a failed load with no profiles, the empty state shows under the
-                // snackbar.
+                // arrives. After a failed load with no profiles, the body stays blank under the
+                // snackbar, because the empty list does not mean that the user has no cards.
                 if (!uiState.isLoading) {
                     val paymentProfiles = uiState.managePaymentMethodsData.paymentProfiles
                     if (paymentProfiles.isEmpty()) {
-                        ManagePaymentMethodsEmptyState()
+                        if (!hasLoadFailed) {
+                            ManagePaymentMethodsEmptyState()
+                        }
                     } else {
                         ManagePaymentMethodsListState(
                             currentPaymentProfile = uiState.managePaymentMethodsData.currentPaymentProfile,
@@ -276,6 +288,32 @@
 }
 
 /**
+ * Preview of a failed load: no profiles, not loading and a pending LoadFailed event, so the body
+ * stays blank above the add button.
+ */
+@PreviewWithBackground
+@Composable
+private fun ManagePaymentMethodsScreenLoadFailedPreview() {
+    SsTheme {
+        ManagePaymentMethodsScreen(
+            snackBarHostState = SnackbarHostState(),
+            uiState = ManagePaymentMethodsUiState(
+                managePaymentMethodsData = ManagePaymentMethodsData(
+                    paymentProfiles = emptyList(),
+                    currentPaymentProfile = null,
+                ),
+                isLoading = false,
+                uiEvents = listOf(ManagePaymentMethodsUiEvent.LoadFailed),
+            ),
+            handleEvent = {},
+            onBackPressed = {},
+            onCreditCardInfoClicked = {},
+            onAddCreditCard = {},
+        )
+    }
+}
+
+/**
  * Preview of the empty state: no profiles, not loading and no pending events, so only the message,
  * the illustration and the add button render.
  */
